The adapter can only be built inside an Entrance activity. With any other activity its constructor throws a ClassCastException while reaching for the options menu. The adapter should work in any activity and clear the menu only when an Entrance provides one.

Right now the constructor finishes loading the user name cache and then runs `this.menu = ((Entrance) baseContext).menu;` without checking the type. Passing any other Activity to `newInstance` therefore throws from the constructor, and the caller gets no adapter at all. Listing strings and inflating topicitem rows has nothing to do with Entrance. Only the menu clearing needs it, so one optional side effect breaks the whole adapter. `showselfMenu` then calls `menu.clear()` directly. That also fails if Entrance has not built its menu yet, which is probably possible when the adapter is created early.

I want the menu step to be optional. The constructor should read the menu only when `baseContext instanceof Entrance`. `showselfMenu` should clear only when `menu` is not null. I put the null check inside `showselfMenu` instead of only at the call site because the method is public. Once the cast is guarded, a later call on an adapter made in another activity would otherwise hit a null `menu`. I considered catching the ClassCastException, but testing the type first is clearer and avoids using an exception for ordinary control flow. Requiring callers to pass only an Entrance is what the code does today, and that requirement is the problem.

Nothing else changes. The cache path is still "longterm/" plus the cache path plus "/userName.cache", and the empty-map fallback, `getView`, `getCount` and `newInstance` stay as they are. The file header says the base context must be an Entrance or the cast throws, and that is no longer true, so the header has to describe the new behaviour. A test should build the adapter with a plain Activity and check that it is returned and reports the list's size. A second test should build it with an Entrance whose menu holds items and check that the menu ends up empty.

For example, a plain Activity and the list ["a", "b"] currently make `newInstance` throw a ClassCastException. Afterwards it returns an adapter with `getCount()` equal to 2 and no menu touched. An Entrance whose menu has three items gives an empty menu both before and after.

@@ -1,9 +1,9 @@
 /*
  * Lists a plain set of strings, inflating a topicitem row for each without binding any text to it.
  * Construction loads the user name cache from a long-term path built from the inherited
- * forumStatus's cache path, and uses an empty map when nothing usable is stored. It then clears
- * the options menu held by the activity, so the base context must be an Entrance or the cast
- * throws.
+ * forumStatus's cache path, and uses an empty map when nothing usable is stored. When the base
+ * context is an Entrance it then clears the options menu held by that activity; any other
+ * activity, or an Entrance without a menu yet, leaves the menu alone.
  */
 package com.syledor.melvodexHD.adapter;
 
@@ -86,14 +86,19 @@
 		} else {
 			userNameList = new HashMap<String, String>();
 		}
-		this.menu = ((Entrance) baseContext).menu;
+		if (baseContext instanceof Entrance) {
+			this.menu = ((Entrance) baseContext).menu;
+		}
 		showselfMenu();
 	}
 	
 	public void showselfMenu() {
 
-		// Removes every item from the activity's menu and adds none back.
-		menu.clear();
+		// Removes every item from the activity's menu and adds none back. Without an Entrance menu
+		// there is nothing to clear.
+		if (menu != null) {
+			menu.clear();
+		}
 
 	}
 
